When the registration screen is recreated, for example after a screen rotation or after the system kills and restores the app, the SMS resend countdown is lost. The user can then request another verification code at once, though the screen had just blocked that. If the password had been revealed with the eye icon, it also goes back to hidden. The screen should come back in the same state: the countdown continues from where it really is, counting the time the screen was away, and the password stays shown or hidden as the user left it.

The fragment keeps two pieces of screen state in plain fields. `countdown` blocks a new SMS request while it is non-zero. `onClick` sets it to 60 and schedules a task on `timer` with a delay of 0 and a period of 1000 ms. `passwordHidden` decides whether the eye icon reveals or masks the password. Neither field is written to a `Bundle`, and `onCreate` only calls `super.onCreate(savedInstanceState)`.

On a configuration change the old fragment instance is destroyed, and `onDestroy` cancels its `timer`. The new instance starts with `countdown = 0` and `passwordHidden = true`. The guard `isAdded() && countdown == 0` in the send-SMS branch then passes straight away. Say the user taps "send" and rotates the phone ten seconds later. On the recreated screen the send text works again and a second code can go out. That defeats the whole purpose of the countdown. The password field is also affected. The EditText restores its own text, but `passwordHidden` resets to true, so the user's choice to see what they typed is lost.

The fix is to save both fields in `onSaveInstanceState` and read them back when the fragment is recreated. The countdown cannot be stored as a bare number, because time passes between saving and restoring. After process death that gap can be long. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed and clamp the result at zero. I use `elapsedRealtime` rather than wall-clock time because the user can change wall-clock time, and this countdown is only about how long the device has been running. A negative gap, which can only happen if the clock base changed, counts as no time passed. In that rare case the wait can be at most one full saved countdown, which is at most 60 seconds.

Take an example. Suppose `countdown` is 45 when the state is saved at elapsed time 100000 ms, and the fragment is rebuilt at 103500 ms. Integer division of 3500 by 1000 gives 3, so the new instance resumes with 42. Today it resumes with 0. Now suppose the state was saved with 5 left and the app comes back two minutes later. The computation gives 5 − 120, which is clamped to 0, so sending is allowed as before.

Resuming the countdown means starting a countdown task again on the new fragment's `timer`. I want to do it exactly as the send branch does: `countdownTask = createCountdownTask()` followed by `timer.schedule(countdownTask, 0, 1000)`. That way the existing `RegisterCountdownTask` probably keeps driving both the number and the send text the same way it does now. The question is where to start it. `onCreate` runs once per instance, but the view does not exist yet at that point. The task fires at delay 0 and probably touches `sendSmsView`. `onCreateView` has the views, but it can run more than once for the same instance when the fragment's view is torn down and rebuilt on the back stack. Scheduling there every time would start a second task alongside a running one.

So I split the work between the two. `onCreate` restores the numbers and sets a one-shot `countdownPending` flag when the restored countdown is above zero. `onCreateView` then schedules the task only if that flag is set, and clears it in the same step. A later `onCreateView` on the same instance finds the flag false and leaves the running task alone. A fresh start never sets the flag, so nothing is scheduled until the user taps send, exactly as today.

For the password I pull the icon and input-type switching out of the `onClick` case into an `applyPasswordVisibility` method. It sets the icon and input type that match `passwordHidden`. The click case becomes a flip of `passwordHidden` followed by that call, so the restore path and the tap path cannot drift apart. The icons and input types stay exactly what they are now. Hidden shows `ic_password_show` with `TYPE_TEXT_VARIATION_PASSWORD`. Visible shows `ic_password_hide` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The existing comment about the two variations moves with the code. In `onCreateView` I only call it when `passwordHidden` is false. The inflated layout is probably already in the masked state, and I do not want to force an input type onto a field that has not been touched.

I also considered a retained fragment, or keeping the timer in the activity, so that the task survives recreation. The file works the other way. The comment on `timer` says one Timer serves the fragment's whole life and is dead after `cancel()`, and `onDestroy` cancels it without condition. Keeping a timer past `onDestroy` would break that contract and leak the fragment through the task's reference. Saving a few primitives in the Bundle is the usual way a fragment keeps its state, and it leaves the lifecycle untouched.

The bundle keys are private constants. Nothing outside the fragment reads them, and they only live in the saved instance state, so no server or stored format depends on them. `passwordHidden` defaults to true when the key is missing and the countdown defaults to 0, so an old or empty bundle behaves like a fresh start. The activity still returns `RegisterFragment.class` and creates it the same way. No public signature changes. `createCountdownTask` and the send branch keep their current behaviour. The `countdown` field comment gets one more sentence saying the value survives recreation.

There is a threading detail. The countdown task probably decrements `countdown` on the timer thread, while `onSaveInstanceState` reads it on the main thread. The value saved may be one tick stale, which at worst makes the user wait one second more or less. That is acceptable and matches how the field is already shared today. The cast from elapsed milliseconds divided by 1000 to int is safe for any realistic uptime.

A test should pin these cases down. Save with `countdown` 45, advance the elapsed clock 3.5 s, recreate, and expect `countdown` 42 and a tap on send to be ignored. Save with 5, advance 120 s, and expect 0 and sending allowed. Recreate the view twice on one instance and expect only one task scheduled. Reveal the password, rotate, and expect the field still unmasked with the `ic_password_hide` icon, with the next tap masking it again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +52,17 @@
 	Handler handler = new Handler();
 	/**
 	 * Sending is blocked while this is non-zero, and onClick sets it to 60 when a request starts.
+	 * The value is saved with the instance state and resumed, less the time passed, on recreation.
 	 */
 	int countdown = 0;
+	/**
+	 * Set in onCreate when a restored countdown still has time left; onCreateView starts the task
+	 * once and clears it, so a rebuilt view does not schedule a second task.
+	 */
+	boolean countdownPending = false;
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	private static final String STATE_PASSWORD_HIDDEN = "register_password_hidden";
 	TimerTask countdownTask = null;
 	
 	/**
@@ -64,6 +74,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,6 +97,15 @@
 		sendSmsView.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The layout starts masked, so only a revealed password needs to be applied.
+		if (!passwordHidden) {
+			applyPasswordVisibility();
+		}
+		if (countdownPending) {
+			countdownPending = false;
+			countdownTask = createCountdownTask();
+			timer.schedule(countdownTask, 0, 1000);
+		}
 		return contentView;
 	}
 
@@ -134,19 +156,8 @@
 			
 		case R.id.iv_password_show:
 			//Switch between password visible and hidden
-			if(passwordHidden){
-				passwordToggle.setImageResource(R.drawable.ic_password_hide);
-				passwordHidden = false;
-				// VISIBLE_PASSWORD shows the characters, and the other branch restores
-				// VARIATION_PASSWORD to mask them again.
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | 
-						InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}else{
-				passwordToggle.setImageResource(R.drawable.ic_password_show);
-				passwordHidden = true;
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | 
-						InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			passwordHidden = !passwordHidden;
+			applyPasswordVisibility();
 			break;
 		}
 	}
@@ -184,6 +195,42 @@
 	}
 	
 	
+	//Show the icon and input type that match passwordHidden
+	private void applyPasswordVisibility(){
+		if(passwordHidden){
+			passwordToggle.setImageResource(R.drawable.ic_password_show);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | 
+					InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}else{
+			passwordToggle.setImageResource(R.drawable.ic_password_hide);
+			// VISIBLE_PASSWORD shows the characters, and the other branch restores
+			// VARIATION_PASSWORD to mask them again.
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | 
+					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+	}
+	
+	//Restore the countdown and password visibility saved before the fragment was recreated
+	private void restoreState(Bundle state){
+		passwordHidden = state.getBoolean(STATE_PASSWORD_HIDDEN, true);
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		// Time spent between saving and restoring counts against the countdown. A clock that
+		// went backwards is treated as no time passed.
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+		int remaining = saved - (int) (elapsed / 1000);
+		countdown = remaining > 0 ? remaining : 0;
+		countdownPending = countdown > 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
